ARJJab writes some of its rules twice. A thread's point list is created in the constructor and again, under its own condition, in the point getter. The start/end normalisation reads the raw field and skips that creation entirely. The quantity is also read and written through two accessor pairs, each touching the field directly. If someone later changes one copy of a rule, a jab can end up behaving differently depending on which path reached it. Each rule should live in one place, and every caller should see exactly the values it sees today.

The jab keeps two pieces of state that are reached by more than one route, and each route repeats the rule instead of sharing it.

The first is the thread point list. The boolean constructor sets isThread and, when it is true, assigns a fresh ArrayList to threadPoints. getThreadPoints repeats that work: if threadPoints is null and isThread is true, it creates the list before returning it. The getter needs this because a jab can be rebuilt from JSON or copied without ever passing through that constructor, so its list may still be null. That leaves two places that decide "a thread gets an empty list", written with slightly different conditions. The constructor tests only isThread. The getter tests both the null field and isThread.

A third place reads the list while ignoring both of them. ensureThreadStartEndPointsFormat copies threadPoints straight from the field and returns early when it is null. ARJProcedure calls this normalisation on jabs. For a thread whose list has not been created yet, that call does nothing and leaves the field null, while any later call to getThreadPoints would create the list. The result is correct, but the reason is spread over three methods, and nothing ties them together if one of them changes.

The second piece of state is the quantity. getQuantity/setQuantity and getProductQuantity/setProductQuantity are two names for the same double. Both pairs read and write the field themselves. The procedure code sums jab.getQuantity() into quantityInjected, and the editor fragment sums jab.getProductQuantity() into its total. Those two callers only agree because both accessors happen to return the same field. If one accessor ever gains a rule, such as rounding or a unit conversion, the two totals drift apart without any warning.

The refactor I want gives each rule one home. For the thread list, I add one private method that creates the list when the field is null and the jab is a thread, then returns the field. The constructor, getThreadPoints and ensureThreadStartEndPointsFormat all go through it.

For the quantity, getProductQuantity returns getQuantity() and setProductQuantity calls setQuantity. The javadoc on the pair says it is the same value under the other name.

I considered removing the list creation from the constructor and relying only on the lazy getter. That would change what a fresh thread looks like before anyone asks for its points. toString prints the raw threadPoints field, so a new ARJJab(true) would print "threadPoints=null" instead of "threadPoints=[]". The constructor therefore keeps creating the list, but through the shared helper instead of its own copy of the rule.

I also considered making the constructor call the public getThreadPoints. The class is not final, so a subclass override would then run before the subclass is initialised. A private helper avoids that.

The helper keeps the getter's condition, threadPoints == null && isThread, exactly. In the constructor the field is always null at that point, so the test reduces to isThread, which is what the constructor checks today. A jab built as a non-thread still ends up with a null list. A thread still ends up with an empty ArrayList.

In getThreadPoints the body becomes a single call to the helper. Its result is identical in every case. For a thread it returns the existing list, or a new empty one stored in the field. For a non-thread it returns whatever the field holds, null or not. The getter's javadoc, "for a thread the list is never null and may be edited in place", stays true and needs no change.

ensureThreadStartEndPointsFormat is the one place where the new route does slightly more. It takes its list from the helper and still returns when the result is null. Take a thread loaded with isThread true and threadPoints null. Today the method returns early and the field stays null. Afterwards the helper first stores an empty list, the loop runs zero times, and the field holds [].

No point flag changes, because there are no points. The only visible difference is toString, which prints "[]" instead of "null" for that jab after normalisation. That is the same state getThreadPoints would have produced on its next call, so I consider it consistent rather than new behaviour.

For a non-thread that somehow carries a list, the helper returns that list unchanged. The points are normalised exactly as today. A non-thread with a null list still returns early.

Two examples pin this down. First, new ARJJab(true) followed by getThreadPoints().size() gives 0, both today and afterwards, and the list object is the one created in the constructor. Second, a jab with three points passed to ensureThreadStartEndPointsFormat has the first flagged as start and not end, the middle flagged as neither, and the last flagged as end and not start. A single point is only a start, because count > 1 fails. The loop itself does not change, so these flags stay as they are.

For the quantity, setProductQuantity(0.5) stores 0.5, and getQuantity, getProductQuantity and the caption built from the field all see 0.5, exactly as now. setQuantity(2) followed by getProductQuantity() returns 2.0 both before and after.

Nothing else has to change. The helper is private, so no caller gains or loses a name, and every line that calls getThreadPoints, getQuantity or getProductQuantity compiles and gets the same values. The fields keep their names and types, so the JSON form written through CloudEncoder and the serialised copies stay as they are.

A test should pin down four things. A new thread has an empty, non-null list, and a new non-thread has null from getThreadPoints. A thread whose field was cleared to null gets an empty list from both getThreadPoints and ensureThreadStartEndPointsFormat. Start and end flags come out right for one, two and three points. Finally, setting either quantity accessor is seen by both getters.

@@ -58,9 +58,7 @@
 
     public ARJJab(boolean isThread) {
         this.isThread = isThread;
-        if (isThread) {
-            threadPoints = new ArrayList<>();
-        }
+        threadPointList();
     }
 
     @Override
@@ -130,12 +128,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The same value as getQuantity, under the name some callers use.
+     */
     public double getProductQuantity() {
-        return quantity;
-    }
-
+        return getQuantity();
+    }
+
+    /**
+     * The same as setQuantity, under the name some callers use.
+     */
     public void setProductQuantity(double productQuantity) {
-        this.quantity = productQuantity;
+        setQuantity(productQuantity);
     }
 
     public double getOtherQuantity() {
@@ -200,6 +204,14 @@
      * For a thread the list is never null and may be edited in place.
      */
     public List<ARJJabThreadPoint> getThreadPoints() {
+        return threadPointList();
+    }
+
+    /**
+     * Gives a thread its point list when it has none yet (a new thread, or one loaded or copied
+     * without a list) and returns the field. A jab that is not a thread keeps whatever it has.
+     */
+    private List<ARJJabThreadPoint> threadPointList() {
         if (threadPoints == null && isThread) {
             threadPoints = new ArrayList<>();
         }
@@ -211,7 +223,7 @@
      * points between. A single point is only a start.
      */
     public void ensureThreadStartEndPointsFormat() {
-        List<ARJJabThreadPoint> points = threadPoints;
+        List<ARJJabThreadPoint> points = threadPointList();
         if (points == null) {
             return;
         }
